A plugin on the send panel cannot be forbidden at runtime. The panel and its subclasses already read `isForbidden()`, and a subclass can override `onForbiddenChanged`, yet nothing ever sets the state or calls that hook. Every plugin therefore stays usable forever.

A public `setForbidden(boolean)` is wanted. While forbidden, the plugin should close if it is open, its entry should look dimmed by a configurable amount, and subclasses should be told both when the state changes and when the user taps the forbidden entry. Plugins need this for sessions where input must be blocked.

The plugin keeps a private `forbidden` flag that starts as `false`. `isForbidden()` returns it, and both `onClicked()` and `open()` return early while it is set. There is also an empty `onForbiddenChanged(boolean)` hook meant for subclasses. No method writes to the flag, though, and nothing calls the hook. Because the field is private, a subclass cannot flip it either. So the whole forbidden branch of the click and open logic is unreachable.

One subclass of the text input kind already checks `isForbidden()` before calling `onClicked()`, and it overrides `onForbiddenChanged`. That tells me the intent was always to let a plugin be switched off and back on. Only the entry point to do it is missing.

I want one public setter that does the full transition. A plain field assignment would leave three jobs undone. An already open plugin would stay open while forbidden. The entry would look exactly as clickable as before. The hook would still never run. So `setForbidden(boolean)` returns at once if the value does not change. Otherwise it stores the new value. If the plugin is now forbidden and `opened` is true, it calls the existing `close()`. Then it updates the entry's look and finally calls `onForbiddenChanged`. Going through `close()` matters: that runs `onClose()` and sends `EVENT_CLOSED` to the listeners, so the panel learns the plugin is gone the same way it does when the user taps it shut. The hook runs last, so an override that reads `isForbidden()` or `isOpen()` sees the final state.

For the look, I set an alpha on `pluginView`, the entry view that `init` creates and adds, rather than on the whole FrameLayout. I also considered `setEnabled(false)` and decided against it. A disabled view would stop the click listener that `initPluginView` installs, so taps would never reach `onClicked()`. I want those taps to arrive so a subclass can explain why nothing happens.

The dimming strength is a field that defaults to 0.4. `setForbiddenAlpha(float)` changes it, clamped to the range 0 to 1, and NaN is ignored. A value of 1 means forbidding leaves the entry looking unchanged, which suits plugins that show their own disabled styling from `onForbiddenChanged`.

One edge case is calling `setForbidden(true)` before `init`. At that point `pluginView` is still null, so the helper that applies the alpha does nothing. `init` therefore applies the look right after `initPluginView`, but only when the plugin is forbidden. When it is not forbidden, I leave the view's alpha alone at every stage. That way a subclass that sets its own alpha on the entry keeps it. `setForbiddenAlpha` follows the same rule and only touches the view while forbidden. The one time alpha is reset to 1 is when a plugin goes from forbidden back to allowed, which is exactly the dimming being undone.

Next is the tap on a forbidden entry. Today `onClicked()` simply returns, which is still the right result. I add an empty `onForbiddenClicked()` hook and call it just before that return, so a subclass can show a tip. `open()` keeps its silent early return, because the panel may call it programmatically and a tip there would be noise. `close()` still works while forbidden, since closing is always safe.

Here is a first example. A plugin is open, with `opened` true. Currently nothing can forbid it, so it stays open and fully visible. With the setter, `setForbidden(true)` sets `forbidden` to true, calls `close()`, and that sets `opened` to false, runs `onClose()` and sends event 131072. The entry's alpha becomes 0.4, and then `onForbiddenChanged(true)` runs. A second `setForbidden(true)` does nothing at all.

A second example: after that, the user taps the entry. `onClicked()` sees `forbidden`, calls `onForbiddenClicked()` and returns, so no `EVENT_OPENED` is sent. Then `setForbidden(false)` restores alpha 1 and calls `onForbiddenChanged(false)`. It does not reopen the plugin, because the user closed nothing and reopening by surprise would be wrong. `setForbiddenAlpha(1.5f)` stores 1, and `setForbiddenAlpha(-2f)` stores 0.

Existing callers see no difference. `isForbidden()`, `onClicked()` for allowed plugins, `open()`, `close()` and the event codes all behave as before, and the default state stays not forbidden. The subclass that overrides `onForbiddenChanged` keeps its signature and now actually gets called. I also update the class comment and the `onClicked()` comment so they describe the forbidden behaviour.

A test should check several things. It should check that forbidding an open plugin sends exactly one closed event and leaves `isOpen()` false. It should check that forbidding a closed plugin sends no event. Repeated calls with the same value should not call the hook again. A tap while forbidden should call `onForbiddenClicked` and not open the plugin. Forbidding before `init` should still dim the entry once it is created. Finally, the alpha should be clamped, and NaN should leave it unchanged.

@@ -24,12 +24,15 @@
 /**
  * 输入面板扩展: 面板上的一个入口 (默认是一个图标), 被点击时打开 (onOpen), 再次点击时收起 (onClose)。
  * 打开与收起分别以事件 65536 与 131072 通知面板。
+ * 被禁用 (setForbidden) 时入口变暗, 点击不再打开, 已打开的扩展会被收起。
  */
 public abstract class Plugin extends FrameLayout implements IBasePlugin {
     /** 扩展已打开 */
     private static final int EVENT_OPENED = 65536;
     /** 扩展已收起 */
     private static final int EVENT_CLOSED = 131072;
+    /** 禁用时入口的默认透明度 */
+    private static final float DEFAULT_FORBIDDEN_ALPHA = 0.4f;
 
     public ISendPanelView sendPanelView;
     public SessionContext sessionContext;
@@ -45,6 +48,7 @@
     private boolean useKeyboardHeight;
     private int defaultIconRes;
     private int defaultIconSize;
+    private float forbiddenAlpha = DEFAULT_FORBIDDEN_ALPHA;
 
     public Plugin(Context context) {
         this(context, null);
@@ -73,6 +77,9 @@
                     addView(pluginView);
                 }
                 initPluginView(pluginView);
+                if (forbidden) {
+                    applyForbiddenAppearance();
+                }
             }
         }
     }
@@ -205,7 +212,48 @@
         return forbidden;
     }
 
+    /**
+     * 禁用或恢复扩展: 禁用时收起已打开的扩展, 入口变暗且点击不再打开; 恢复时不会自动打开
+     */
+    public void setForbidden(boolean isForbidden) {
+        if (forbidden == isForbidden) {
+            return;
+        }
+        forbidden = isForbidden;
+        if (forbidden && opened) {
+            close();
+        }
+        applyForbiddenAppearance();
+        onForbiddenChanged(isForbidden);
+    }
+
+    /**
+     * 禁用时入口的透明度, 取值 0 到 1, 为 1 时禁用不改变入口外观
+     */
+    public void setForbiddenAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        forbiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (forbidden) {
+            applyForbiddenAppearance();
+        }
+    }
+
+    public float getForbiddenAlpha() {
+        return forbiddenAlpha;
+    }
+
+    /**
+     * 禁用状态变化时调用, 此时 isForbidden() 已是新的状态
+     */
     public void onForbiddenChanged(boolean isForbidden) {
+    }
+
+    private void applyForbiddenAppearance() {
+        if (pluginView != null) {
+            pluginView.setAlpha(forbidden ? forbiddenAlpha : 1f);
+        }
     }
 
     public ISendPanelView getSendPanel() {
@@ -233,10 +281,11 @@
     }
 
     /**
-     * 点击扩展入口: 已打开且可点击收起时收起, 否则打开
+     * 点击扩展入口: 已打开且可点击收起时收起, 否则打开; 禁用时只调用 onForbiddenClicked
      */
     public void onClicked() {
         if (forbidden) {
+            onForbiddenClicked();
             return;
         }
         if (opened && pluginClickClosable) {
@@ -274,6 +323,12 @@
     public void onClose() {
     }
 
+    /**
+     * 禁用状态下点击扩展入口时调用, 可用于提示用户
+     */
+    public void onForbiddenClicked() {
+    }
+
     /*******************************************************
      *** 事件
      *******************************************************/
